The plays built for the bet page carry only the odds from the odds and quota table. Some plays have odds that vary from turn to turn, and those are kept separately, so the list can show a figure that does not hold for the current turn. Let a caller ask for the plays with this turn's odds filled in, and let a new turn's odds replace the previous turn's and request a rebuild of the bet page. Callers that do not ask must get today's list.

`PlayManager` holds two sources of odds. The table gives each play an `odds` string, which `toPlayItem` splits on commas into `item.odds`. The map `variableOdds` holds this turn's odds under keys of the form "playCode:content". `toPlayItem` never looks at that map, so the odds on every item come from the table alone. Anyone who wants the turn's figures has to rebuild the key and work out which odds belong to which content.

This object is the right place to join the two, because it already has the play code, the contents and the table odds side by side. I add a `useVariableOdds` parameter to `createGamePlayData`, defaulting to false, and pass it on to `toPlayItem`. I do not overlay the odds unconditionally: `PlayRepository` calls the function with only a game code and publishes the result, and some screen may already apply `variableOdds` itself, which still has to be checked. With the default, that call compiles unchanged and gets the same list.

The overlay has to respect the shape of the table odds. The list may have one entry per content, or a single entry that probably stands for all contents. Take play code "101" with plays "1,2,3", odds "9.8" and a map entry "101:2" of "9.5". At present `item.odds` is ["9.8"]. With the option on it becomes ["9.8", "9.5", "9.8"], so the one turn value lands on its own content. If the table says "9.8,9.7,9.6", the result is ["9.8", "9.5", "9.6"].

Some cases need a deliberate answer. If no content of the play has turn odds, the table list is returned as it is, so a single shared entry stays a single entry. If every content has turn odds, those are used whatever the table holds, which also covers a play whose table odds are blank. If only some contents have them and the table has neither one entry nor one per content, I cannot tell which figure belongs to the rest, so the table list stays. A blank turn value counts as missing, in line with the filter that already drops blank table odds.

Baking turn odds into the list makes leftovers from the last turn more harmful, so the map needs a proper way to take a new turn. `updateVariableOdds` drops the keys that the new turn does not have, writes the new values, and then sets `needUpdateOdds`. If the new odds equal the ones held, it returns early, so a repeated message does not force a rebuild. `variableOdds` stays a public mutable map, since other code may write to it directly; such writes do not raise the flag, just as now.

Dropping old keys and writing new ones are two steps, so a list built between them could mix turns. The map is a `ConcurrentHashMap`, so reading it at that moment is safe, and because the flag is set last, the page is asked to rebuild once the map is complete. I prefer that to swapping in a new map, which would leave anyone holding the old reference behind. The comment on `needUpdateOdds` speaks only of a newer table, so it has to mention the turn's odds too.

Tests should pin the default call against a filled map, where the odds must equal the table's. With the option on, they should cover the shared entry, one entry per content, blank table odds with full turn odds, and a count that does not match. For `updateVariableOdds`, they should check that an old key disappears, that changed odds set the flag, and that equal odds leave it alone.

@@ -15,7 +15,7 @@
     /** The table in use; the user's own one once logged in. */
     var mOddsAndQuotaData: OddsAndQuotaData? = null
 
-    /** Set when a newer table arrived, so the bet page rebuilds its plays. */
+    /** Set when a newer table or a new turn's odds arrived, so the bet page rebuilds its plays. */
     var needUpdateOdds: Boolean = false
 
     /** Whether the table in use is the logged-in user's own. */
@@ -24,6 +24,17 @@
 
     /** This turn's odds of the plays whose odds vary, by "playCode:content". */
     val variableOdds: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
+
+    /**
+     * Puts a new turn's odds, by "playCode:content", in place of the last turn's. The bet page is
+     * only asked to rebuild its plays when they differ.
+     */
+    fun updateVariableOdds(turnOdds: Map<String, String>) {
+        if (variableOdds == turnOdds) return
+        variableOdds.keys.retainAll(turnOdds.keys)
+        variableOdds.putAll(turnOdds)
+        needUpdateOdds = true
+    }
 
     fun updateUpdateOddAndQuotaData(data: OddsAndQuotaData, isLogin: Boolean) {
         mOddsAndQuotaData = data
@@ -37,22 +48,40 @@
             it.gameCode == gameCode && it.playCateCode == playCateCode && (playCode == null || it.playCode == playCode)
         }
 
-    /** The plays of a game, one group per play category, in the table's order. */
-    fun createGamePlayData(gameCode: String?): GamePlayData {
+    /**
+     * The plays of a game, one group per play category, in the table's order. With
+     * [useVariableOdds] this turn's odds take the place of the table's where there are any.
+     */
+    fun createGamePlayData(gameCode: String?, useVariableOdds: Boolean = false): GamePlayData {
         val coms = mOddsAndQuotaData?.playComList.orEmpty().filter { it.gameCode == gameCode }
         val groups = coms.groupBy { it.playCateCode.orEmpty() }.map { (cateCode, list) ->
-            GameSubPlayData(list.first().playCode.orEmpty(), cateCode, list.map { it.toPlayItem() })
+            GameSubPlayData(list.first().playCode.orEmpty(), cateCode, list.map { it.toPlayItem(useVariableOdds) })
         }
         return GamePlayData(groups)
     }
 
-    private fun PlayComData.toPlayItem() = GamePlayItemData().also { item ->
+    /** These table odds with this turn's odds of the contents filled in, one entry per content. */
+    private fun List<String>.withVariableOdds(playCode: String, contents: List<String>): List<String> {
+        val turnOdds = contents.map { content -> variableOdds["$playCode:$content"]?.takeIf { it.isNotBlank() } }
+        val known = turnOdds.filterNotNull()
+        return when {
+            known.isEmpty() -> this
+            known.size == contents.size -> known
+            // one entry stands for all contents
+            size == 1 -> turnOdds.map { it ?: single() }
+            size == contents.size -> turnOdds.zip(this) { turn, table -> turn ?: table }
+            else -> this
+        }
+    }
+
+    private fun PlayComData.toPlayItem(useVariableOdds: Boolean) = GamePlayItemData().also { item ->
         item.itemName = comCateName.orEmpty()
         item.playCode = playCode.orEmpty()
         item.playCateCode = playCateCode.orEmpty()
         item.contents = plays.orEmpty().split(",").filter { it.isNotBlank() }
         item.i18nContents = playNames?.split(",")?.takeIf { it.size == item.contents.size } ?: item.contents
-        item.odds = odds.orEmpty().split(",").filter { it.isNotBlank() }
+        val tableOdds = odds.orEmpty().split(",").filter { it.isNotBlank() }
+        item.odds = if (useVariableOdds) tableOdds.withVariableOdds(playCode.orEmpty(), item.contents) else tableOdds
         item.minMoney = minMoney ?: 1.0
         item.maxMoney = getMaxMoney()
         item.maxCount = maxCount ?: item.contents.size
